Local date and time fields for days before 15 October 1582 are converted to the time since 1970 under Julian calendar rules, although the conversion promises Gregorian fields and XML Schema dates are Gregorian in every year. Old dates come out days off, and intervals across the switch are wrong. Rework the conversion so that Gregorian rules hold for all years, and so that the seconds are simply counted from the start of the minute at full precision. Results for later dates with ordinary seconds must stay the same.

The method builds a plain GregorianCalendar and lets it turn the fields into an instant. Despite its name, that class is a mixed calendar by default: it applies Gregorian rules from 15 October 1582 onwards and Julian rules before that. The Javadoc speaks of local gregorian fields, and XML Schema extends the Gregorian calendar backwards without a switch, so every earlier date is resolved under the wrong rules. Nothing signals this; the result is a perfectly ordinary TimeSpan that happens to be wrong.

Take 1500-03-01T00:00 in GMT with zero seconds. The present lines read it as a Julian date, which is 11 March in Gregorian terms, and return -14825808000000 milliseconds. Under Gregorian rules the right value is -14826672000000, ten days earlier. The interval from 1582-10-04 to 1582-10-15 shows the same fault: the two instants are one day apart today, and they should be eleven days apart.

The standard library already covers this. GregorianCalendar documents that setting its change date to new Date(Long.MIN_VALUE) yields a pure Gregorian calendar. I prefer that to writing day-count arithmetic by hand, because the lenient roll-over of fields and the zone handling stay with the calendar exactly as they work now. The variable has to be declared as GregorianCalendar, since setGregorianChange is not on Calendar, and java.util.Date needs an import.

The other half of the work is the way seconds travel. At present they are reduced to whole milliseconds, split into a second and a millisecond field, pushed through the calendar, subtracted again from the instant, and finally added as the original TimeSpan. All of that only recovers the start of the minute, which the branch without seconds gets directly by setting both fields to zero. So I set them to zero in every case, create the TimeSpan for the start of the minute once, return it when seconds is null, and otherwise add seconds to it. The calendar then has one job, and the misleadingly named totalSeconds, which holds milliseconds, goes away.

For ordinary input this is the same arithmetic. With 1970-01-01T00:01, an offset of +01:00 and 75.5 seconds, the present lines reach -3464500 milliseconds, take off 75500 to get -3540000, and add 75.5 seconds back, ending at -3464.5 seconds. The new lines start at -3540000 and add 75.5 seconds, with the same end. One remote case does improve: the split casts the second count to int, so 3000000000 seconds would wrap to a negative field and shift the supposed start of the minute. Without the cast that cannot happen. Digits finer than a millisecond survive as before, because the add still works on the TimeSpan itself.

A few edges deserve attention. 1500-02-29 exists in the Julian calendar but not in the Gregorian one, so a lenient calendar now rolls it to 1 March; validation of the day probably happens before this call. More important, any code that turns a TimeSpan back into fields must use the same rules, or early dates will no longer survive a round trip. I expect such code may exist elsewhere in the package, and it has to be checked alongside this. Dates from 15 October 1582 onwards do not depend on the change date at all.

Tests should pin 1500-03-01 to the exact value above, the eleven days across October 1582, and a modern date with an offset and 75.5 seconds. They should also cover null seconds giving the start of the minute, and a seconds value with digits below the millisecond coming through intact on an early date as well as on a modern one.

@@ -1,12 +1,13 @@
 /*
  * Converts local Gregorian date and time fields plus a zone offset into a TimeSpan measured from
- * 1970. A GregorianCalendar in the given zone, or GMT when the zone is null, resolves the
- * whole-millisecond instant. The seconds TimeSpan is then re-added exactly, so any precision finer
+ * 1970. A purely Gregorian calendar in the given zone, or GMT when the zone is null, resolves the
+ * start of the minute. The seconds TimeSpan is then added to it exactly, so any precision finer
  * than a millisecond survives.
  */
 package com.tibco.xml.data.primitive.values;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 class TimeSpanSupport {
@@ -14,12 +15,17 @@
     /**
      * @return A temporally relative TimeSpan (since 1970) corresponding to the
      * given constituent local gregorian fields, given the timezone offset.
+     * The gregorian rules apply to every year, including those before the
+     * historical change from the julian calendar in 1582.
      */
     public static TimeSpan getTimeSpanSinceEpoch(int year, int month, int day, int hour, int minute, TimeSpan seconds,
         XsDayTimeDuration timeZone) {
         // A new calendar starts at the current time, so every field that is not set below would
         // leak the present moment into the result.
-        Calendar cal = new GregorianCalendar();
+        GregorianCalendar cal = new GregorianCalendar();
+        // By default the calendar follows julian rules before 15 October 1582. XML Schema dates are
+        // gregorian throughout, so the change is moved back to the beginning of time.
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
         //timeZone can be null, treat it as GMT.
         if(timeZone != null){
         	cal.setTimeZone(TimeZoneSupport.getTimeZone(timeZone));
@@ -31,29 +37,17 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
-        if(seconds != null){
-            // Despite the name, this is a millisecond count. For 75.5 s it is 75500, split into
-            // second 75 and millisecond 500, and the lenient calendar rolls 75 s into the next
-            // minute.
-            long totalSeconds = seconds.getTotalMilliSecondsAsLong();
-            
-            long secPart = totalSeconds/(long)1000;
-            long millisPart =  totalSeconds % (long) 1000;
-            cal.set(Calendar.SECOND, (int) secPart);
-            cal.set(Calendar.MILLISECOND, (int) millisPart);
-            long timeInMillisSinceEpoch = cal.getTime().getTime();
-            // Takes the seconds back off the calendar instant to get the start of the minute, then
-            // adds the original TimeSpan so no sub-millisecond digits are lost.
-            long timeMinusFractionalSeconds =  timeInMillisSinceEpoch - totalSeconds;
-            TimeSpan localTime = TimeSpan.create(timeMinusFractionalSeconds, 0, null);
-            
-            return localTime.add(seconds);
-        }
-        // With no seconds, second and millisecond must be cleared explicitly or they keep the
-        // values of the current time.
+        // The calendar resolves only the start of the minute. Second and millisecond must be
+        // cleared explicitly or they keep the values of the current time.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return TimeSpan.create(cal.getTime().getTime(), 0, null);
+        TimeSpan startOfMinute = TimeSpan.create(cal.getTime().getTime(), 0, null);
+        if(seconds == null){
+            return startOfMinute;
+        }
+        // Added as a TimeSpan, so no sub-millisecond digits are lost and 75.5 s simply runs on into
+        // the next minute.
+        return startOfMinute.add(seconds);
     }
 
 
